Fitting a crop to an aspect ratio always centers it. Wide bounds lose equal strips on the left and right, and tall bounds lose equal strips on the top and bottom. Some photos need to keep their subject in view, for example a face near the top of a tall portrait or a subject at one side of a panorama. Callers should be able to say where the crop sits along the trimmed axis: flush to one edge, centered, or anywhere between. Existing callers that pass only the aspect ratio must get exactly the same centered crop as today.

Today `fitCropToAspect` reads the contained bounds and compares their aspect with the requested `widthProportion`/`heightProportion`. It then trims whichever axis is too long. The variable named `inset` is really the fraction of that axis that stays visible. The trimmed amount, `1-inset`, is always split evenly: `left` and `right` (or `top` and `bottom`) each get `(1-inset)/2`. Nothing lets a caller shift that split, so the crop is pinned to the middle. For content whose interest lies off-center, the only workaround is to edit `outCrop` afterwards. That is awkward, because the caller would have to redo the aspect math to know how much slack exists.

I want an anchor fraction per axis. At 0 the crop keeps the left (or top) edge of the bounds, at 1 it keeps the right (or bottom) edge, and at 0.5 it is centered. In formula terms, the slack `1 - inset` is computed once. The leading inset becomes `slack * anchor` and the trailing inset becomes `slack - leading`. Because of that, the two insets always sum to the slack, and the visible fraction stays exactly `inset` whatever the anchor is. Only one anchor matters on any call, since only one axis is trimmed. Taking both lets the caller state intent without first knowing which axis will be cut.

There is also a second option: a focus point, where the crop is centered on a normalized coordinate and then clamped into the bounds. That needs clamping against `inset` on every call. It also does not reproduce today's numbers bit for bit at 0.5, because `0.5f - inset/2` and `(1-inset)/2` can round differently. The anchor form avoids both problems. `slack * 0.5f` equals `(1-inset)/2` exactly, since multiplying or dividing by two is exact in float. And `slack - slack*0.5f` is exactly half again. So the existing four-argument `fitCropToAspect` can delegate with anchors of 0.5 and give callers the same values they get now. That matters for the lightbox enter and exit transitions, which feed the result straight into `computeZoom` and `layoutWithin`, where any drift would show as a jump between frames.

Compatibility is handled by keeping the existing signature and adding an overload of the same name. The overload takes the two anchors between the proportions and `outCrop`. The old method's body becomes a single delegating call. Its javadoc now states that the crop is centered, since that is now a documented choice rather than the only behavior.

For the edge cases, anchors outside 0..1 are clamped. Without clamping, a negative leading inset would push the crop outside the bounds, which `layoutWithin` would then honor. `Math.max`/`Math.min` alone do not help with NaN, because `Math.max(0f, NaN)` is NaN. A small private helper therefore maps NaN to 0.5, matching the default, and clamps everything else. Infinities simply clamp to 0 or 1. When the aspects are equal, `inset` is 1 and the slack is 0, so every anchor gives zero insets, just as today. The untrimmed axis still gets 0 on both sides.

Take 1600x900 bounds and a 1:1 crop. The bounds aspect is about 1.78, so `inset` is 0.5625 and the slack is 0.4375. Today, and with anchor 0.5, left and right are both 0.21875. With anchor 0, left is 0 and right is 0.4375, so the crop hugs the left edge. With anchor 1 the values reverse. Now take 900x1600 bounds and a 1:1 crop, with a vertical anchor of 0.25. Here `inset` is 0.5625, top is 0.109375 and bottom is 0.328125, so the crop sits above center but stays inside.

The comment above the branch gives the 1600x900 example with `left = right = 0.21875`. That is now true only for the default anchor, so I rewrite it to mention the slack and how the anchor splits it. It keeps the note that right and bottom hold insets rather than coordinates. The other methods do not change.

A test should pin down that the four-argument call and the overload with 0.5/0.5 give identical values. It should check that anchors 0 and 1 put all the slack on one side, and that the two insets always sum to `1 - inset`. It should also check that values like -1, 2 and NaN clamp to 0, 1 and the centered result respectively, for both the wide and the tall branch.

@@ -15,27 +15,44 @@
 
     /**
      * Based on the underlying bounds, resize a crop rect (which defines normalized
-     * insets within the bounds) to the aspect ratio defined.
+     * insets within the bounds) to the aspect ratio defined. The crop is centered.
      */
     public static void fitCropToAspect(BoundsProvider bounds, int widthProportion,
                                        int heightProportion, RectF outCrop) {
+        fitCropToAspect(bounds, widthProportion, heightProportion, 0.5f, 0.5f, outCrop);
+    }
+
+    /**
+     * Like {@link #fitCropToAspect(BoundsProvider, int, int, RectF)}, but places the crop
+     * according to the given anchors instead of always centering it. An anchor of 0 keeps
+     * the left (or top) edge of the bounds, 1 keeps the right (or bottom) edge and 0.5
+     * centers. Anchors outside 0..1 are clamped; NaN is treated as 0.5.
+     */
+    public static void fitCropToAspect(BoundsProvider bounds, int widthProportion,
+                                       int heightProportion, float anchorX, float anchorY,
+                                       RectF outCrop) {
+        float ax = clampAnchor(anchorX);
+        float ay = clampAnchor(anchorY);
         RectF boundsRect = new RectF();
         bounds.getContainedBounds(boundsRect);
         float boundsAspect = boundsRect.width()/boundsRect.height();
         float cropAspect = ((float) widthProportion)/heightProportion;
         // Bounds wider than the target get left/right insets, otherwise top/bottom insets. For
-        // 1600x900 bounds and a 1:1 crop, the inset is 1/1.78 = 0.5625, so left = right = 0.21875.
-        // right and bottom hold insets, not coordinates.
+        // 1600x900 bounds and a 1:1 crop, the inset is 1/1.78 = 0.5625, leaving 0.4375 of slack
+        // that the anchor splits: 0.5 gives left = right = 0.21875, 0 gives left = 0 and
+        // right = 0.4375. right and bottom hold insets, not coordinates.
         if (boundsAspect > cropAspect) {
             float inset = cropAspect / boundsAspect;
-            outCrop.left = (1-inset)/2;
-            outCrop.right = (1-inset)/2;
+            float slack = 1 - inset;
+            outCrop.left = slack * ax;
+            outCrop.right = slack - outCrop.left;
             outCrop.top = 0;
             outCrop.bottom = 0;
         } else {
             float inset = boundsAspect / cropAspect;
-            outCrop.top = (1-inset)/2;
-            outCrop.bottom = (1-inset)/2;
+            float slack = 1 - inset;
+            outCrop.top = slack * ay;
+            outCrop.bottom = slack - outCrop.top;
             outCrop.left = 0;
             outCrop.right = 0;
         }
@@ -87,4 +104,14 @@
         outRect.right = outRect.left + w;
         outRect.bottom = outRect.top + h;
     }
+
+    /**
+     * Clamps an anchor fraction to 0..1, treating NaN as centered.
+     */
+    private static float clampAnchor(float anchor) {
+        if (Float.isNaN(anchor)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, anchor));
+    }
 }
